Which field a presence bit belongs to is written out twice, by hand, as twelve powers of two. One copy sits in the constructor checks and one in the `seen` updates in `deserialize`. Only comments link each literal to the field's element index, so they have to be kept in step manually. One wrong literal, or a new field given the wrong constant, would quietly reset a decoded value to its default with no error. The bit for each field should follow from its element index in both places, and decoding and construction should behave exactly as they do today.

Today the constructor tests `seen` against 1, 2, 4, 8 and so on up to 2048, one literal per field. In `deserialize`, every `case` of the switch from 0 to 11 ends with its own `seen = (seen | N);` using the same literal for that index. The only rule tying the two together is that bit i belongs to element index i. That rule lives in comments, and nothing in the code enforces it. If someone typed 1028 instead of 1024, or copied a case and forgot to change the mask, the result would still compile. The field would be read from the input and then thrown away by the constructor, and nobody would notice.

The decoder already hands me the element index as `idx`, and the constructor argument order already follows index order. So the mask can be computed rather than written out. In `deserialize` I plan to drop the twelve per-case OR lines and set the bit once after the switch with `seen |= 1 << idx;`. In the constructor each check becomes `(seen & (1 << i))` with i being the field's index. The index is then visible right next to the field it guards, and the two sides use the same formula.

Setting the bit after the switch means the index that ends the loop must not reach that line. Case -1 currently sets `more = false` and then `break`s out of the switch, which would fall through to the new OR. `1 << -1` is a large negative int in Java and would corrupt the mask. So I will make case -1 `continue` instead of `break`. That jumps straight to the `while (more)` test, which is now false, so the loop ends and the OR is skipped. The default branch throws `M4.f_2` before anything after the switch runs, so an index such as 12 still aborts decoding and never gets shifted. Only indices 0 to 11 reach the OR, giving masks 1 to 2048, the same values the literals have today.

A second option the code suggests is to keep the per-case ORs but write them as `seen | (1 << 6)`. That still repeats the index twelve more times inside the switch, and copy-paste mistakes would remain possible. Setting the bit once from `idx` removes that duplication completely. Folding the constructor into ternaries would also be shorter, but it changes the layout of every field assignment for no gain in clarity about the bits. I am keeping the if/else shape and only changing how the mask is written.

Take an example input that yields index 0, then index 6, then -1. Under the present lines `seen` goes 0, 1, 65, and the constructor keeps `livre` and `feitas`. Under the new lines `seen |= 1 << 0` gives 1 and `seen |= 1 << 6` gives 65, then -1 continues out of the loop. The constructor tests `seen & (1 << 0)` and `seen & (1 << 6)`, both nonzero, and all the others zero, so the same object results. If index 6 arrives twice, the second OR of 64 leaves 65 unchanged and the later `dec.o` value wins, exactly as now.

Nothing outside these two regions needs to move. The constructor's signature, the field names, the getters and the serializer's public surface stay the same. Screen code that reads `personalizado.limitesLabel`, `livre`, `getFeitas()` and the rest gets the same values. The `PersonalizadoSerializer` delegate still wraps the same instance. `serialize` does not use `seen` at all, so the wire format is untouched.

The comments need a small touch. The constructor comment should say the checks are written as `1 << i`, and it keeps the 65 example, which is still correct. The comment above `seen` in `deserialize` should say the bit is set once after the switch. The loop comment that says each index "sets bit 1 << index" becomes literally true rather than a description of twelve separate literals.

A test should pin down the round trip for each field on its own. Decode an input with exactly one element present and check that only that field is non-default, for all twelve indices. That catches any mismatch between the constructor's index and the decoder's. A test should also feed an index of 12 and expect `M4.f_2`, and a repeated index should show that the later value wins.

@@ -56,65 +56,66 @@
 
     // Cada bit de seen indica se o campo correspondente veio na entrada; ausentes ficam com o valor padrão.
     public PersonalizadoDTO(int seen, Boolean livre, Integer limiteSemana, Integer limiteTotal, String limitesLabel, String combinado, String resumo, int feitas, int feitasMes, int semana, Integer restamSemana, Integer restamTotal, int porVir) {
-        // Bit i corresponds to element index i in the descriptor and in deserialize, so 1 is livre
-        // and 2048 is porVir. For example, seen = 65 (1 + 64) keeps livre and feitas and leaves
-        // the other reference fields null and the other ints 0, whatever arguments were passed.
-        if ((seen & 1) == 0) {
+        // Bit i corresponds to element index i in the descriptor and in deserialize, so each check
+        // below tests 1 << i: 1 << 0 is livre and 1 << 11 is porVir. For example, seen = 65
+        // (1 + 64) keeps livre and feitas and leaves the other reference fields null and the other
+        // ints 0, whatever arguments were passed.
+        if ((seen & (1 << 0)) == 0) {
             this.livre = null;
         } else {
             this.livre = livre;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << 1)) == 0) {
             this.limiteSemana = null;
         } else {
             this.limiteSemana = limiteSemana;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << 2)) == 0) {
             this.limiteTotal = null;
         } else {
             this.limiteTotal = limiteTotal;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << 3)) == 0) {
             this.limitesLabel = null;
         } else {
             this.limitesLabel = limitesLabel;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << 4)) == 0) {
             this.combinado = null;
         } else {
             this.combinado = combinado;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << 5)) == 0) {
             this.resumo = null;
         } else {
             this.resumo = resumo;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << 6)) == 0) {
             this.feitas = 0;
         } else {
             this.feitas = feitas;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << 7)) == 0) {
             this.feitasMes = 0;
         } else {
             this.feitasMes = feitasMes;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << 8)) == 0) {
             this.semana = 0;
         } else {
             this.semana = semana;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & (1 << 9)) == 0) {
             this.restamSemana = null;
         } else {
             this.restamSemana = restamSemana;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & (1 << 10)) == 0) {
             this.restamTotal = null;
         } else {
             this.restamTotal = restamTotal;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & (1 << 11)) == 0) {
             this.porVir = 0;
         } else {
             this.porVir = porVir;
@@ -251,8 +252,9 @@
             Integer restamSemana = null;
             Integer restamTotal = null;
             int porVir = 0;
-            // Bitmask of the indices read so far. If an index repeats, OR-ing its bit again leaves
-            // the mask unchanged, while the later value replaces the earlier one.
+            // Bitmask of the indices read so far, set once after the switch as 1 << idx. If an
+            // index repeats, OR-ing its bit again leaves the mask unchanged, while the later value
+            // replaces the earlier one.
             int seen = 0;
             boolean more = true;
             while (more) {
@@ -262,64 +264,55 @@
                 switch (idx) {
                 case -1:
                     more = false;
-                    break;
+                    // Skips the bit update below, since -1 is not an element index.
+                    continue;
                 case 0:
                     // The local's current value is passed as the last argument to dec.c, and the
                     // result is cast back to the field's type.
                     livre = (Boolean) dec.c(desc, 0, f_2.a, livre);
-                    seen = (seen | 1);
                     break;
                 case 1:
                     limiteSemana = (Integer) dec.c(desc, 1, E_2.a, limiteSemana);
-                    seen = (seen | 2);
                     break;
                 case 2:
                     limiteTotal = (Integer) dec.c(desc, 2, E_2.a, limiteTotal);
-                    seen = (seen | 4);
                     break;
                 case 3:
                     limitesLabel = (String) dec.c(desc, 3, h0_2.a, limitesLabel);
-                    seen = (seen | 8);
                     break;
                 case 4:
                     combinado = (String) dec.c(desc, 4, h0_2.a, combinado);
-                    seen = (seen | 16);
                     break;
                 case 5:
                     resumo = (String) dec.c(desc, 5, h0_2.a, resumo);
-                    seen = (seen | 32);
                     break;
                 case 6:
                     // Int fields are read with dec.o and no serializer argument, unlike the
                     // reference fields.
                     feitas = dec.o(desc, 6);
-                    seen = (seen | 64);
                     break;
                 case 7:
                     feitasMes = dec.o(desc, 7);
-                    seen = (seen | 128);
                     break;
                 case 8:
                     semana = dec.o(desc, 8);
-                    seen = (seen | 256);
                     break;
                 case 9:
                     restamSemana = (Integer) dec.c(desc, 9, E_2.a, restamSemana);
-                    seen = (seen | 512);
                     break;
                 case 10:
                     restamTotal = (Integer) dec.c(desc, 10, E_2.a, restamTotal);
-                    seen = (seen | 1024);
                     break;
                 case 11:
                     porVir = dec.o(desc, 11);
-                    seen = (seen | 2048);
                     break;
                 default:
                     // Any index outside -1 to 11 aborts decoding with M4.f_2 carrying that index,
                     // so no object is built.
                     throw new M4.f_2(idx);
                 }
+                // Only indices 0 to 11 reach this point, so the bit matches the constructor's check.
+                seen |= 1 << idx;
             }
             // Reached only after -1 ends the loop, so the structure is finished before the object
             // is built.
